The total in the order's currency becomes Infinity or NaN when the rate is zero. That happens when the order has a currency without a rate, or no rate at all and no global rate. Such a total should read 0 rather than a broken number that bound fields and events show.

`getTotalAmountByCurrency` divides the sum of the line amounts by the order's own `exchangeRate`. When that rate is null it divides by `Variables.getExchangeRate()` instead, and uses 0 when that is null as well. Neither branch checks that the divisor is usable. A stored rate of 0 is a normal state, not a corner case. `setCurrencyCode` writes 0 when the currency is null or has no rate, and the field comment says any value, including 0, is used as the divisor. Floating-point division by zero does not throw. With lines summing to 1000 and a rate of 0, the method returns Infinity. With no amounts it returns 0/0, which is NaN. `setExchangeRate` fires `totalAmountByCurrency` with these values, and the line entity reads the same method to build its own events, so the bad number spreads to every bound listener.

I could change `setCurrencyCode` to store null instead of 0 so the global rate takes over. That changes what is saved in the ExchangeRate column, though, and it still leaves the division by zero when the global rate is missing. The fix belongs in the method that divides. I will pick the rate once: the order's own rate, or the global rate when the own rate is null. Only when that rate is present and non-zero will I sum and divide. Otherwise the result stays at its starting value of 0. This also folds the two copied summing loops into one.

The cases that stay the same are a null line list, which still gives 0, and any non-zero rate, which still gives sum divided by rate. For example, lines of 1000 at rate 50 still give 20, and the rate moving from 50 to 40 still fires 20 to 25. The null-own-rate case still falls back to the global rate exactly as before. The field comment claims that 0 is used as the divisor, which will no longer be true, so it needs to say that a zero rate gives a total of 0.

A test should cover four cases with lines summing to 1000. Rate 0 should give 0 (today Infinity). Rate 0 with no lines should give 0 (today NaN). A null own rate with a null global rate should give 0. Rate 40 should give 25.

@@ -126,8 +126,8 @@
     @JoinColumn(name = "CurrencyCode", referencedColumnName = "CurrencyCode")
     @ManyToOne
     private Currency currencyCode;
-    // A nullable Double: null sends getTotalAmountByCurrency to the global rate, while any value,
-    // including 0, is used as the divisor itself.
+    // A nullable Double: null sends getTotalAmountByCurrency to the global rate, while any other
+    // value is used as the divisor itself. A rate of 0 makes that total 0.
     @Column(name = "ExchangeRate")
     private Double exchangeRate;
     @Column(name = "DocumentNo")
@@ -601,20 +601,18 @@
     public Double getTotalAmountByCurrency() {
         Double totalAmount = 0D;
         
-        if (exchangeRate != null && salesorderList != null) {
-            for (Salesorder salesorder : salesorderList) {
-                if (salesorder.getAmount() != null) {
-                    totalAmount += salesorder.getAmount();
+        if (salesorderList != null) {
+            // no own rate: use the global exchange rate
+            Double rate = exchangeRate != null ? exchangeRate : Variables.getExchangeRate();
+            // a missing or zero rate cannot convert anything, so the total stays 0 instead of Infinity or NaN
+            if (rate != null && rate != 0) {
+                for (Salesorder salesorder : salesorderList) {
+                    if (salesorder.getAmount() != null) {
+                        totalAmount += salesorder.getAmount();
+                    }
                 }
+                totalAmount = totalAmount/rate;
             }
-            totalAmount = totalAmount/exchangeRate;
-        } else if (exchangeRate == null && salesorderList != null) { // no own rate: use the global exchange rate
-            for (Salesorder salesorder : salesorderList) {
-                if (salesorder.getAmount() != null) {
-                    totalAmount += salesorder.getAmount();
-                }
-            }
-            totalAmount = totalAmount/(Variables.getExchangeRate() == null ? 0 : Variables.getExchangeRate());
         }
         return totalAmount;
     }
